The lite channel screen marks the current channel in its list, but the list always opens at the top. When that channel sits further down, the marked row is off screen and the user has to hunt for it. The list should show the current channel's row once the channels have loaded, and again whenever a different channel becomes current. It must not move when the current channel is merely refreshed or edited, so a user who is browsing keeps their place. Tapping the board, or the channel name on it, should bring the list back to that row.

The current-channel observer does two things with a non-null model: it redraws the board and passes the channel sequence to setCheckedIndex. The channel-list observer hides the loading tip and hands the list to the adapter through setItem. Neither of them touches the scroll position of the RecyclerView. The row is therefore marked correctly, but nothing makes sure it can be seen.

Take a list of 16 channels with a current channel whose sequence is 12, on a screen with room for about six rows. Today setCheckedIndex receives 12 and setItem fills the list, and the user still looks at positions 0 to 5 with no mark among them. The board says which channel is current, yet the list below seems to disagree until the user scrolls down to find it.

The two values arrive independently, so I cannot hang the scroll on one observer alone. The screen is opened from the lite settings screen with that screen's current channel value, so a current channel can be there before any rows are, and a queried value can probably come before or after the list. I call the same step from both observers. It does nothing until there is a current channel and a row for it, so whichever value comes second triggers the move.

The simplest version would scroll on every delivery, but that would be annoying. The confirmed channel after an edit is pushed back to the board when it is the current one, which means the observer can fire again for a channel that has not changed. A user who has scrolled elsewhere would be thrown back to the marked row for no reason. A plain one-time flag has the opposite fault: if the list lands while the channel passed at opening is still in place, and the device then reports another one, the list would stay at the stale row.

So I remember the position the list was last brought to and move only when the current position differs from it. In the example, the remembered value starts at RecyclerView.NO_POSITION, which is -1. With 12 current and no rows yet, the lookup answers -1 and nothing is recorded. When the 16 rows arrive it answers 12, the list scrolls there and 12 is remembered. A second delivery of 12 changes nothing, while a later 3 scrolls to 3.

Using the sequence as a position is not a new assumption. The comment above setCheckedIndex already says that list position and channel sequence have to line up, and the mark depends on it. I do add a range check, because scrolling to a row that does not exist is pointless and, worse, recording it would suppress the real scroll later. I compare against getItemCount rather than the size of the adapter's data, since the adapter is constructed with a null list and the RecyclerView itself has to be able to ask for that count before any data arrives.

The automatic move uses scrollToPosition, which jumps without animation; right after loading, a list sliding past by itself would only distract. A tap on the board is different: the user asked for the move and benefits from seeing which way the list travels, so that path uses smoothScrollToPosition. It also ignores the remembered position, because the whole point of the tap is to return to a row the list has already been taken to once. It leaves the memory alone too, so the automatic rule behaves the same after a tap as before it.

The board has two faces, one for a channel with content and one for an empty channel, and the channel name is a view of its own. I attach one listener to all three, so the gesture works whichever face is showing. Before the list has loaded, or after a failed query that leaves it without rows, the lookup finds no position and the tap does nothing, which seems right given that the failure already has its own tip.

The remembered position belongs to the list widget rather than to the device, so I reset it in initView, where the adapter and the RecyclerView are set up. If the view were ever built again on the same fragment, a value kept from the previous list would stop the new one from moving. The header comment describes how the screen behaves, so it gains a sentence on this as well.

A test should pin down both arrival orders, with 12 and 16 rows giving a single scroll to 12 in either case. It should also deliver the same channel twice and expect no second scroll, change the current channel and expect one, and give a sequence of 16 against 16 rows and expect none. For the board, tapping with no rows should be harmless, and tapping after the user has scrolled away should return to the marked row.

@@ -6,7 +6,9 @@
  * and fill the adapter and the board. Tapping a row opens LiteChannelEditFragment for a result; a
  * returned model goes to updateChannel, and the confirmed channel arrives on getChannel, which
  * patches the list item and, when it is the current channel, the board. A RxBus LiteEvent.IMPORTED
- * subscription triggers a fresh query and is removed in onDestroy.
+ * subscription triggers a fresh query and is removed in onDestroy. The list is scrolled to the
+ * current channel's row once both are known and whenever another channel becomes current; tapping
+ * the board scrolls back to that row.
  */
 package com.zaldemex.intercom.device.lite.fragment;
 
@@ -68,6 +70,11 @@
     private LiteViewModel mViewModel;
     private ChannelListAdapter mChannelListAdapter;
     private ConfigFileViewModel mConfigFileViewModel;
+    /**
+     * List position that followCurrentChannel last scrolled to, or NO_POSITION before the first
+     * scroll.
+     */
+    private int mFollowedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The passed model is stored as the initial current channel, which initData pushes into the
@@ -123,6 +130,16 @@
             }
         });
 
+        // A newly built list starts at its top, so no position has been followed yet.
+        mFollowedPosition = RecyclerView.NO_POSITION;
+
+        // Only one of the two boards is visible at a time, so both get the same listener as the
+        // channel name.
+        View.OnClickListener boardClickListener = v -> scrollToCurrentChannel();
+        liteChannelBinding.tvChannelName.setOnClickListener(boardClickListener);
+        liteChannelBinding.contentBoard.setOnClickListener(boardClickListener);
+        liteChannelBinding.emptyBoard.setOnClickListener(boardClickListener);
+
         liteChannelBinding.rlChannelBackup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +171,7 @@
                 // The channel sequence is used as the adapter's checked index, so list position
                 // and channel sequence have to line up.
                 mChannelListAdapter.setCheckedIndex(channelModel.getChannelSeq());
+                followCurrentChannel();
             }
         });
 
@@ -163,6 +181,8 @@
             hideTipsDialog();
             if (channelList != null) {
                 mChannelListAdapter.setItem(channelList);
+                // The current channel may have arrived before there were rows to scroll to.
+                followCurrentChannel();
             } else {
                 QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -219,6 +239,38 @@
             // result.
             mViewModel.getCurrentChannel().setValue(currentChannel);
         }
+    }
+
+    /**
+     * Returns the list position of the current channel, or NO_POSITION while there is no current
+     * channel or the list has no row for it.
+     */
+    private int findCurrentChannelPosition() {
+        FrequencyModel currentChannel = mViewModel.getCurrentChannel().getValue();
+        if (currentChannel == null) return RecyclerView.NO_POSITION;
+        // The channel sequence doubles as the list position, as it does for the checked index.
+        int position = currentChannel.getChannelSeq();
+        if (position < 0 || position >= mChannelListAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls only when the current channel has moved to another position, so that a refresh of the
+     * same channel leaves the user's scroll position alone.
+     */
+    private void followCurrentChannel() {
+        int position = findCurrentChannelPosition();
+        if (position == RecyclerView.NO_POSITION || position == mFollowedPosition) return;
+        mFollowedPosition = position;
+        liteChannelBinding.recyclerView.scrollToPosition(position);
+    }
+
+    private void scrollToCurrentChannel() {
+        int position = findCurrentChannelPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        liteChannelBinding.recyclerView.smoothScrollToPosition(position);
     }
 
     private void updateBoard(FrequencyModel channelModel) {
